The text form of ServerSendEmotionNotify labels three values with names the class does not have: randomValue appears as resultIndex, useScene as scene, and emotionConfigInfo as emotionInfo. Anyone reading a log can take the random value for a result index. Each value should appear under its own property name, on a single line and in the same field order, with the five other labels unchanged.

The toString of ServerSendEmotionNotify puts all eight fields into one long string template. Five of the labels match the property they print, but three do not: resultIndex is followed by $randomValue, scene by $useScene, and emotionInfo by $emotionConfigInfo. The comment above the return statement admits to the first two and leaves out the third. The labels were probably carried over from SendEmotionNotify, because the header says that class has a full EmotionInfo and a result index, while this one has an emotionId and a randomValue instead.

The resultIndex label does the most harm, because it is a plausible name with a different meaning. Take a notification with roomId 100, fromUid 7, emotionId 12, randomValue 3, seqId 41, useScene 1 and both nullable fields null. Today it prints "ServerSendEmotionNotify(roomId=100, fromUid=7, emotionId=12, resultIndex=3, seqId=41, scene=1, configInfo=null, emotionInfo=null)". A reader comparing that with a SendEmotionNotify would conclude that the result index is 3, although the object only says that its random value is 3. With the right labels the same object prints "ServerSendEmotionNotify(roomId=100, fromUid=7, emotionId=12, randomValue=3, seqId=41, useScene=1, configInfo=null, emotionConfigInfo=null)".

I could leave the output alone and extend the comment to cover emotionInfo, but a comment in the source does not help someone who has only the log. Renaming the properties to match the labels would be worse: it would break code that uses them, and randomValue is the accurate name. Deriving labels from property references would keep them in step with renames, but it is heavy for eight fixed fields. So I correct the literals and split the template into one piece per field, where each label sits beside its value and a mismatch is easy to spot. The pieces are joined without line breaks, so the result is still a single line.

The comment about mismatched labels becomes false, so a short KDoc stating the rule replaces it. The rule uses Kotlin property names rather than JSON keys, which matters for the sequence number: its label stays seqId. I also add the rule to the header, next to the comparison with SendEmotionNotify, since that is where the confusion starts. Nothing about reading JSON or comparing instances is involved.

EmotionManager.offer and handleSendEmotionNotify both take the typed object, so their signatures do not depend on this text. What still has to be checked is whether any log search or script looks for resultIndex=, scene= or emotionInfo= in these lines, as it would need the new labels. A test should give every number a distinct value and compare the whole string, which pins labels, order and separators together. A second case with a filled configInfo map is worthwhile, because the map prints its own braces and commas inside the line.

@@ -3,6 +3,9 @@
  * equals and hashCode that cover all eight fields. Unlike SendEmotionNotify it carries an
  * emotionId and a randomValue rather than a full EmotionInfo and result index, adds a sequence
  * number, and keeps the emotion details in the nullable emotionConfigInfo.
+ *
+ * toString labels every value with its Kotlin property name, so that a randomValue in a log line
+ * is not mistaken for the result index of a SendEmotionNotify.
  */
 package emotion.event
 
@@ -47,10 +50,21 @@
     @GsonNullable
     var emotionConfigInfo: EmotionInfo? = null
 
+    /**
+     * Prints all fields on one line, each under its Kotlin property name rather than its JSON key,
+     * so the sequence number appears as seqId. A property that is renamed must have its label
+     * renamed here too.
+     */
     override fun toString(): String {
-        // Prints randomValue under the label resultIndex and useScene as scene, so log lines do
-        // not match the field names.
-        return "ServerSendEmotionNotify(roomId=$roomId, fromUid=$fromUid, emotionId=$emotionId, resultIndex=$randomValue, seqId=$seqId, scene=$useScene, configInfo=$configInfo, emotionInfo=$emotionConfigInfo)"
+        return "ServerSendEmotionNotify(" +
+            "roomId=$roomId, " +
+            "fromUid=$fromUid, " +
+            "emotionId=$emotionId, " +
+            "randomValue=$randomValue, " +
+            "seqId=$seqId, " +
+            "useScene=$useScene, " +
+            "configInfo=$configInfo, " +
+            "emotionConfigInfo=$emotionConfigInfo)"
     }
 
     override fun equals(other: Any?): Boolean {
